The icon drawable can only draw its glyph upright. Some glyphs, such as an arrow showing wind direction, need to be turned to an arbitrary angle, and today a caller would have to wrap the drawable in another one or pick a separate glyph for each direction. The drawable should accept a clockwise rotation in degrees and draw the glyph turned about the centre of its bounds.

The drawable measures a single code point at a text size derived from the shorter side of its bounds. In draw it places the glyph with one drawText call, offset so the glyph lands on the centre of the bounds. Nothing between getBounds and drawText touches the canvas transform, so the glyph is always upright. A caller who wants a direction arrow has two choices today. One is to ask the icon font for a differently oriented glyph, which only works for the few angles a font happens to provide. The other is to wrap this drawable in a RotateDrawable, which drives rotation through the level and is awkward for a fixed angle. Since the weather widget builds its fallback icon from this class, an angle option here is the natural place for it.

I keep the angle in a float field that defaults to 0, so every existing caller draws exactly as before. A setter stores a new angle and calls invalidateSelf only when the value actually changes, so redraws are not triggered needlessly. A matching getter returns the stored angle. I deliberately do not call updateTextSize from the setter. Rotation does not change the bounds, and keeping the size means a rotated glyph looks the same size as an upright one. The trade-off is that a wide glyph turned by 45 degrees can reach into the padding, and the setter's comment says so.

In draw I wrap the existing drawText in canvas.save and canvas.rotate about rect.exactCenterX() and rect.exactCenterY(), then restore with restoreToCount. I use restoreToCount instead of a bare restore so that any state the caller saved is left exactly as it was. I skip the save and rotate entirely when rotation % 360f is 0, so an upright glyph pays nothing extra. Turning the canvas is better than building a Path from the text, because the paint, typeface and baseline logic stay untouched.

Take bounds of 100x80 with padding 10. Today the text size is 60 and the glyph is drawn upright about (50, 40). With the angle set to 90, the canvas turns clockwise about (50, 40) and the same glyph is drawn sideways, still at size 60. An angle of 720 gives 720 % 360 = 0, so no transform is applied and the output is identical to today. An angle of -450 gives -90, a quarter turn counter-clockwise.

The horizontal placement centres the measured text bounds exactly. The vertical placement uses textBounds.height() / 2 below the centre, so the glyph's own centre can sit a pixel or so off the pivot, and a rotated glyph may wobble slightly between angles. That is acceptable for icon use. A test should pin down that the default angle leaves drawing unchanged, that setting the same angle twice does not invalidate, and that the intrinsic sizes are unaffected by rotation.

@@ -35,6 +35,25 @@
 
     private char[] iconChars;
 
+    /** Clockwise rotation of the glyph around the centre of the bounds, in degrees. */
+    private float rotation;
+
+    /**
+     * Rotates the glyph clockwise by the given angle in degrees around the centre of the bounds,
+     * for example to point an arrow glyph in a direction. The text size is not changed, so a
+     * rotated glyph may reach into the padding.
+     */
+    public void setIconRotation(float degrees) {
+        if (rotation != degrees) {
+            rotation = degrees;
+            invalidateSelf();
+        }
+    }
+
+    public float getIconRotation() {
+        return rotation;
+    }
+
     public void setIcon(int resid, Typeface typeface) {
 
         iconChars = Character.toChars(resid);
@@ -71,11 +90,20 @@
     public void draw(Canvas canvas) {
         if (iconChars != null) {
             final Rect rect = getBounds();
+            final boolean rotated = rotation % 360f != 0f;
+            int saveCount = 0;
+            if (rotated) {
+                saveCount = canvas.save();
+                canvas.rotate(rotation, rect.exactCenterX(), rect.exactCenterY());
+            }
             // Moves the text so the centre of its measured bounds lands on the drawable's centre;
             // the baseline sits half the glyph height below the centre, rounded down by integer
             // division.
             canvas.drawText(iconChars, 0, iconChars.length,
                     rect.exactCenterX() - textBounds.exactCenterX(), rect.exactCenterY() + textBounds.height() / 2, getPaint());
+            if (rotated) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
